The write checks for the web-service clients all sit in one long test that walks through tasks, time segments, media, notification settings and sync in turn. When one write breaks, every check after it goes unrun, and the test name says nothing about which client failed. Several checks are also weaker than they look. Only part of a stored time segment is compared. The media count before the upload is assumed, not checked. The notification flag is only ever set to one value. Sync is only tried with a single item. Each kind of write should be its own test and should prove its effect fully.

Today `writeCallsChangeTheServerAnswers` logs in once and then exercises five different clients one after the other: `TaskClient` status and comments, `TimeSegmentClient.addTimeSegment` twice, the `MediaClient` upload and delete, `APNClient.setNotificationSetting` and `SyncClient.syncWithToken`. Each section is independent of the others. The time segment part never looks at the task status, and the media part never looks at the segments. They share only the token and, in the segment case, one `VMMTimeSegment` object. Because everything runs in a single method, the first failed assertion stops the rest. A broken status update would hide whether media deletion still works. The one failing name reported, "writeCallsChangeTheServerAnswers", points at no client in particular.

So I want one test per kind of write. Each test logs in for itself and reads back what it wrote. The task status and comment checks stay together, because they change the same task and are read back through one `loadTaskByTaskID`. The successful segment, the uninvited-task failure, the media round trip, the notification flag and sync each get their own method. The file's header comment speaks of "the write test" in the singular, so it has to say that each write test covers one client. It should also say why: a broken write fails only its own test.

Splitting only works if the tests do not depend on each other's leftovers. JUnit gives no order. Probably AppTestBase starts each test against fresh server data, but that still has to be checked. Even without it, none of the new tests relies on something another test wrote. The media test deletes what it uploads, and the notification test ends with the flag set to "1". The comment about Double values sits at the top of the task test. It talks about ids being parsed or narrowed, which now happens in other methods, so I reword it to speak of the server's answers in general and the tests that follow.

The segment is built in six lines, and two tests now need the same one. One is the successful add to task 1001. The other is the failing add to task 1009, which today reuses the very same object. I move the construction into a small static helper, `segmentForTask1001`, that returns a fresh segment with the same project 101, task 1001, start "2026-01-05T08:00:00Z", end "2026-01-05T09:30:00Z" and location each time. The failure test calls it inside the lambda. The request sent for 1009 is therefore field for field what it is today: a segment naming task 1001, posted under task 1009. The comment that said "the same segment object is reused" would become false, so it now says the segment is built as for task 1001 and only the task in the call differs. The expected text stays "failure: " plus `TimeSegmentClient.TASK_UNINVITED_ERROR_CODE`.

For the stored segment, the present lines compare only the id and `completed_datetime`. The header promises that each write is seen as the server stores it. The segment carries four values that the test itself chose, yet three of them are never compared. I add `started_datetime` against "2026-01-05T08:00:00Z", and `started_location` and `completed_location` against "1200 Maple Ave Apt 4B". The server presumably stores these strings as sent, just as it does the completed time. The id check stays as it is: the completion text is parsed and compared with the stored Double, so an answer of "5" becomes 5.0 and matches a stored 5.0.

The media part has a gap that its own comment points at. The comment says the count grows from one to two, but the count of one is never checked. If task 1001 started with two items and the upload silently did nothing, `media.size()` would still be 2, and the test would go on to delete an old item. So the new media test first loads the list into `before` and asserts a size of 1. After the upload it still asserts 2 entries and takes the second one's id.

Deletion is also only checked by count. Suppose the delete removed the wrong item, the original one instead of the new one. Today the final size is still 1 and the test passes. I keep the remaining list in a variable, assert its size of 1, and then compare its only id with the id of `before.get(0)`. That proves the item left is the one that existed before the upload, which can only be true if the delete hit the new item. Both ids come back as Doubles from the same parser, so comparing them as Objects is exact.

The narrowing stays as it is. A Double id of 7.0 becomes the long 7 and then the text "7", not "7.0". The media test keeps `throws Exception` because `Files.write` can throw. The other new tests do not need it, and the task test drops it, since it writes no file.

For notifications, the old lines set the flag to "0" and expect 0.0 in the profile. If the account already had the flag at 0.0, that assertion passes even when `setNotificationSetting` does nothing at all. The new test sets "0" and expects 0.0, then sets "1" and expects 1.0. For example, a no-op client would now fail on the second check: it would report 0.0 where 1.0 is expected, or the reverse on the first check, whatever the starting state. Reading the flag takes the nested `map(map(...).get("user")).get("push_notification_flag")` expression, which would appear twice. I put it in an instance helper, `pushNotificationFlag`. It is an instance method, not static, because it calls `answer`, which comes from AppTestBase, and I should not assume that method is static. `completion` only calls `waitFor`, so it is a different case.

For sync, the present test uploads one empty `LinkedHashMap` and checks that "received" is 1.0 and "success" is 0.0. A server that always answered received 1.0 would pass. The comment itself says the server reports the items received, so the count should follow the upload. The new test keeps the single-item check unchanged and then syncs three empty maps, expecting 3.0 received and 0.0 success. Under the old lines there is no case where a count other than one is checked.

Building the upload list is now a loop, so it moves into an instance helper, `syncEmptyItems(token, count)`. It builds an `ArrayList<Object>` with `count` empty `LinkedHashMap`s and returns the mapped answer. The list is effectively final, so the lambda can still capture it as today. `ArrayList` and `LinkedHashMap` are already imported, and so are `List`, `File` and `Files`. No import changes are needed.

I considered keeping one write test and only adding the new assertions to it. That would leave the original weakness: one failure hiding everything after it. I also considered a parameterized test across the clients. The sections are too unlike each other: one returns through a completion callback, one needs a file, one needs two calls. Separate plain methods in the style of the read test fit the file better.

No check is dropped. Every assertion the old method made appears in one of the new methods with the same expected value: 0.0 success, "Confirmed", "Two coats done", the parsed id, the completed time, the failure text, 2 and then 1 media entries, 0.0 flag, 1.0 received and 0.0 success. The read test is untouched, and so are `completion`, `map` and `list`, which other code does not reach anyway since they belong to this test class.

@@ -1,9 +1,9 @@
 /*
  * Calls each web-service client directly against the test server. answer, from AppTestBase, and
  * completion turn a callback into a returned value by waiting for it; map and list cast the parsed
- * results so nested fields can be read. The read test checks one value per call. The write test
- * changes data through one call and reads it back through another, so each write is seen as the
- * server stores it.
+ * results so nested fields can be read. The read test checks one value per call. Each write test
+ * covers one client: it changes data through one call and reads it back through another, so each
+ * write is seen as the server stores it, and a broken write fails only its own test.
  */
 package com.quanenix.vmm.webservice;
 
@@ -65,6 +65,34 @@
         return (List<?>) o;
     }
 
+    /**
+     * A finished segment for task 1001 of project 101, with the same start, end and location each
+     * time it is built.
+     */
+    static VMMTimeSegment segmentForTask1001() {
+        VMMTimeSegment segment = new VMMTimeSegment();
+        segment.project_id = 101L;
+        segment.project_task_id = 1001L;
+        segment.started_datetime = "2026-01-05T08:00:00Z";
+        segment.completed_datetime = "2026-01-05T09:30:00Z";
+        segment.started_location = segment.completed_location = "1200 Maple Ave Apt 4B";
+        return segment;
+    }
+
+    /** The push notification flag as the user profile reports it. */
+    Object pushNotificationFlag(String token) {
+        return map(map(answer(cb -> UserClient.getInstance().getUserProfileByToken(token, cb))).get("user")).get("push_notification_flag");
+    }
+
+    /** Syncs the given number of empty items and returns the server's answer. */
+    Map<?, ?> syncEmptyItems(String token, int count) {
+        ArrayList<Object> upload = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            upload.add(new LinkedHashMap<>());
+        }
+        return map(answer(cb -> SyncClient.getInstance().syncWithToken(token, upload, "", cb)));
+    }
+
     @Test
     public void readCallsAnswerFromTheServerData() {
         String token = logIn();
@@ -93,31 +121,47 @@
     }
 
     @Test
-    public void writeCallsChangeTheServerAnswers() throws Exception {
-        String token = logIn();
-        // Numbers in these answers are Double values, so the success flag compares as 0.0 and ids
-        // are parsed or narrowed before use.
+    public void taskWritesChangeTheTaskAnswer() {
+        String token = logIn();
+        // Numbers in the server's answers are Double values, so the success flag compares as 0.0
+        // here and ids are parsed or narrowed before use in the tests below.
         assertEquals(0.0, map(answer(cb -> TaskClient.getInstance().updateTaskStatus(token, "101", "1001", "Confirmed", cb))).get("success"));
         answer(cb -> TaskClient.getInstance().updateTaskComments(token, "101", "1001", "Two coats done", cb));
         Map<?, ?> task = map(answer(cb -> TaskClient.getInstance().loadTaskByTaskID(token, "101", "1001", cb)));
         assertEquals("Confirmed", task.get("status"));
         assertEquals("Two coats done", task.get("vendor_comments"));
-
-        VMMTimeSegment segment = new VMMTimeSegment();
-        segment.project_id = 101L;
-        segment.project_task_id = 1001L;
-        segment.started_datetime = "2026-01-05T08:00:00Z";
-        segment.completed_datetime = "2026-01-05T09:30:00Z";
-        segment.started_location = segment.completed_location = "1200 Maple Ave Apt 4B";
+    }
+
+    @Test
+    public void addedTimeSegmentIsStoredAsSent() {
+        String token = logIn();
+        VMMTimeSegment segment = segmentForTask1001();
         String id = completion(cb -> TimeSegmentClient.getInstance().addTimeSegment(token, "101", "1001", segment, cb));
         Map<?, ?> stored = map(list(answer(cb -> TimeSegmentClient.getInstance().loadTimeSegmentsByTaskID(token, "101", "1001", cb))).get(0));
         // The completion callback returns the id as text, so it is parsed to match the stored
         // Double.
         assertEquals(Double.parseDouble(id), stored.get("id"));
+        assertEquals("2026-01-05T08:00:00Z", stored.get("started_datetime"));
         assertEquals("2026-01-05T09:30:00Z", stored.get("completed_datetime"));
-        // Task 1009 gives the failure code instead of an id; the same segment object is reused.
+        assertEquals("1200 Maple Ave Apt 4B", stored.get("started_location"));
+        assertEquals("1200 Maple Ave Apt 4B", stored.get("completed_location"));
+    }
+
+    @Test
+    public void timeSegmentForAnUninvitedTaskFails() {
+        String token = logIn();
+        // Task 1009 gives the failure code instead of an id; the segment is built as for task
+        // 1001, so only the task in the call differs.
         assertEquals("failure: " + TimeSegmentClient.TASK_UNINVITED_ERROR_CODE,
-                completion(cb -> TimeSegmentClient.getInstance().addTimeSegment(token, "101", "1009", segment, cb)));
+                completion(cb -> TimeSegmentClient.getInstance().addTimeSegment(token, "101", "1009", segmentForTask1001(), cb)));
+    }
+
+    @Test
+    public void uploadedMediaCanBeDeletedAgain() throws Exception {
+        String token = logIn();
+        // Task 1001 starts with one media item, so the upload is seen as the count growing.
+        List<?> before = list(answer(cb -> MediaClient.getInstance().loadMediaForTask(token, "101", "1001", cb)));
+        assertEquals(1, before.size());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -129,17 +173,34 @@
         // "7" rather than "7.0".
         String newId = String.valueOf(((Double) map(media.get(1)).get("id")).longValue());
         answer(cb -> MediaClient.getInstance().deleteMediaForTask(token, "101", "1001", newId, cb));
-        assertEquals(1, list(answer(cb -> MediaClient.getInstance().loadMediaForTask(token, "101", "1001", cb))).size());
-
+        List<?> remaining = list(answer(cb -> MediaClient.getInstance().loadMediaForTask(token, "101", "1001", cb)));
+        assertEquals(1, remaining.size());
+        // The item left is the one from before the upload, so the delete hit the new item.
+        assertEquals(map(before.get(0)).get("id"), map(remaining.get(0)).get("id"));
+    }
+
+    @Test
+    public void notificationSettingChangesTheProfileFlag() {
+        String token = logIn();
+        // Turning the setting off and on again shows the flag follows each call rather than
+        // already holding one of the values.
         answer(cb -> APNClient.getInstance().setNotificationSetting(token, "0", cb));
-        assertEquals(0.0, map(map(answer(cb -> UserClient.getInstance().getUserProfileByToken(token, cb))).get("user")).get("push_notification_flag"));
-
-        ArrayList<Object> upload = new ArrayList<>();
-        upload.add(new LinkedHashMap<>());
-        Map<?, ?> sync = map(answer(cb -> SyncClient.getInstance().syncWithToken(token, upload, "", cb)));
+        assertEquals(0.0, pushNotificationFlag(token));
+        answer(cb -> APNClient.getInstance().setNotificationSetting(token, "1", cb));
+        assertEquals(1.0, pushNotificationFlag(token));
+    }
+
+    @Test
+    public void syncReportsEachUploadedItem() {
+        String token = logIn();
         // One empty map is uploaded and the server reports one item received; success is 0.0 here,
-        // as it was for the status update.
+        // as it was for the task status update.
+        Map<?, ?> sync = syncEmptyItems(token, 1);
         assertEquals(1.0, sync.get("received"));
         assertEquals(0.0, sync.get("success"));
+        // Three empty maps are reported as three items, so the count follows the upload.
+        Map<?, ?> larger = syncEmptyItems(token, 3);
+        assertEquals(3.0, larger.get("received"));
+        assertEquals(0.0, larger.get("success"));
     }
 }
